The text form of an archive hash result always ends in detectedFormatHint=null, whatever the archive is called, so the hint tells nobody anything. Please make it useful: when the display name ends in a common archive suffix, in any letter case, the result should report that format, both in its text form and as a detectedFormatHint value that callers can read. Short forms such as .tgz should report the same format as .tar.gz. Names without a known suffix keep null. Creating and comparing results must work as before.

The class advertises a format hint it never supplies. toString ends with detectedFormatHint= followed by a literal null cast to Object, and the header comment says outright that the slot is always null. No field stands behind the label, so code holding a result has nothing to read either. Someone looking at the printed form learns that a hint was intended and then gets no answer, even when the display name at the start of the same text plainly ends in .zip.

The only thing in this object that says anything about format is displayName. The size and the digests do not reveal it, and the archive's bytes are not kept here. Reading the leading bytes would be stronger evidence, but that belongs where the archive is opened and would mean passing one more value in. ArchiveUtils builds the result from a name, a size and hex digests, and I want that call to stay exactly as it is. So I derive the hint from the name inside the constructor and store it in a public final field, in line with the other fields. The word hint suits this: a renamed file can mislead it, and nothing should treat it as proof.

I considered simply returning whatever follows the last dot. That reports "2" for a name like "release-1.2" and "txt" for a text file, and neither is an archive format. It also cuts "backup.tar.gz" down to "gz", which loses the tar layer. A small table of suffixes and formats avoids both problems and lets .tgz, .tbz2 and .txz share a format with their long spellings. The order matters, because "backup.tar.gz" also ends in ".gz"; the compound suffixes therefore have to be tried before the single ones, and a comment on the table should say so.

Take "backup.tar.gz". Today its text form ends in detectedFormatHint=null), and with the new lookup it ends in detectedFormatHint=tar.gz), with the field holding "tar.gz". "Photos.ZIP" also prints null today and will give "zip". "notes.txt" matches no entry, so it keeps printing null, and the string concatenation handles that null without any special case.

For the comparison I use regionMatches with its ignore-case flag. It does not depend on the default locale, as a bare toLowerCase call would, and it needs no import. I also require the suffix to start after the first character. A file called just ".zip" has a start of 0 and gets null, since that is a bare dot name and not a name with an extension. A name shorter than the suffix gives a negative start and is rejected by the same test. Split volumes such as "backup.7z.001" end in a number and stay null; guessing through volume numbering is more than this hint needs.

Equality needs no new term. The hint is a pure function of the display name, so two results with equal names always carry equal hints, and comparing it again could never change the answer. The header comment currently says that equals compares every field, which stops being literally true once the new field exists, so that comment has to explain why the hint is left out. The lookup calls length() on the name, so a null name must already be rejected before that assignment; I still have to check that the constructor does this at its start. ExtractionTask and ArchiveVerifier2 read sizeBytes and, in the first case, sha256Hex, and neither is affected. Anything that parses the printed text would notice the new value, though that is probably only read by people.

Tests should pin down a compound suffix, a short alias, an upper-case suffix, a plain ".gz" name giving "gz", an unknown suffix, no suffix at all and the bare ".zip" name. One assertion on the end of the toString output for a known and an unknown suffix covers the printed side. A last one should check that two results built from the same values are still equal and share a hash code.

@@ -1,18 +1,32 @@
 /*
  * Immutable record pairing a display name and byte size with four hex digest strings: SHA-256,
- * SHA-384, SHA-512 and SHA3-512. equals compares every field. hashCode folds the same fields with
- * a multiplier of 31. toString prints them all, plus a detectedFormatHint slot that is always
- * null.
+ * SHA-384, SHA-512 and SHA3-512. equals compares each of these. hashCode folds the same values with
+ * a multiplier of 31. toString prints them all, plus detectedFormatHint, the archive format that
+ * the suffix of the display name suggests, or null when it suggests none. The hint follows from
+ * the name alone, so equals and hashCode leave it out.
  */
 package unnamed;
 
 public final class ArchiveHashResult {
+    // Pairs of name suffix and format. The first match wins, so compound suffixes such as .tar.gz
+    // must stay ahead of the single ones they end in.
+    private static final String[][] FORMATS_BY_SUFFIX = {
+        {".tar.gz", "tar.gz"}, {".tgz", "tar.gz"},
+        {".tar.bz2", "tar.bz2"}, {".tbz2", "tar.bz2"},
+        {".tar.xz", "tar.xz"}, {".txz", "tar.xz"},
+        {".tar.zst", "tar.zst"},
+        {".zip", "zip"}, {".7z", "7z"}, {".rar", "rar"}, {".tar", "tar"},
+        {".gz", "gz"}, {".bz2", "bz2"}, {".xz", "xz"}, {".zst", "zst"},
+    };
+
     public final String displayName;
     public final long sizeBytes;
     public final String sha256Hex;
     public final String sha384Hex;
     public final String sha512Hex;
     public final String sha3_512Hex;
+    // Guessed from displayName only, never from the archive's content. Null when unknown.
+    public final String detectedFormatHint;
 
     public ArchiveHashResult(String displayName, long sizeBytes, String sha256Hex, String sha384Hex, String sha512Hex, String sha3_512Hex) {
         // Fails fast with NullPointerException on a null name; hashCode depends on this because it
@@ -24,6 +38,19 @@
         this.sha384Hex = sha384Hex;
         this.sha512Hex = sha512Hex;
         this.sha3_512Hex = sha3_512Hex;
+        this.detectedFormatHint = formatHintFromName(displayName);
+    }
+
+    private static String formatHintFromName(String name) {
+        for (String[] entry : FORMATS_BY_SUFFIX) {
+            String suffix = entry[0];
+            int start = name.length() - suffix.length();
+            // A name that is nothing but the suffix, such as ".zip", gives no hint.
+            if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -55,6 +82,6 @@
     }
 
     public final String toString() {
-        return "ArchiveHashResult(displayName=" + this.displayName + ", sizeBytes=" + this.sizeBytes + ", sha256Hex=" + this.sha256Hex + ", sha384Hex=" + this.sha384Hex + ", sha512Hex=" + this.sha512Hex + ", sha3_512Hex=" + this.sha3_512Hex + ", detectedFormatHint=" + ((Object) null) + ")";
+        return "ArchiveHashResult(displayName=" + this.displayName + ", sizeBytes=" + this.sizeBytes + ", sha256Hex=" + this.sha256Hex + ", sha384Hex=" + this.sha384Hex + ", sha512Hex=" + this.sha512Hex + ", sha3_512Hex=" + this.sha3_512Hex + ", detectedFormatHint=" + this.detectedFormatHint + ")";
     }
 }
